The six long counts for the resolution vote are stored exactly as given, so 10 total members with 7 in favour and 5 against sit in the DTO without any sign that they do not add up. Let code that holds this object ask how many members and how many shares are left over after the votes for and against, and whether both sets of figures fit their totals. A remainder may be negative when the votes exceed the total. Setters must go on accepting every value, and existing getters must return what they return today.

The DTO is a plain carrier: values go in through the setters and come out unchanged. The comment on the six counts says outright that nothing ties the in-favour and against figures to the totals. That is fine for storage, but anyone who wants to know whether the vote makes sense has to pick the right three getters out of six, twice, and do the subtraction on their own. The member and share names are close enough that mixing the two sets would be an easy slip.

The parser fills this object from the submitted form by calling setters in turn, and it has no reason to expect one of them to refuse a value. So I do not want checks in the setters. They would also depend on call order, because the total and the votes arrive in separate calls and the object is half filled in between. The question only has an answer once all the figures are in, which points to something asked of the finished object.

I settle on two remainders, calcMembNotVoted and calcShrsNotVoted, and one yes-or-no answer, voteFitsTotals. The member remainder goes straight after the setter for members against, and the share remainder and the combined answer go after the setter for shares against, so each sits next to the figures it reads. None of them starts with get or is. Those prefixes would make them bean properties, and any code that walks the properties of this object would probably start picking up values that were never submitted.

Take the case from the comment: 10 members, 7 in favour, 5 against. Today the three getters return 10, 7 and 5 and nothing more can be asked. With the change they still return 10, 7 and 5, calcMembNotVoted gives -2, and voteFitsTotals gives false. With 10 members, 6 for and 3 against, and 1000 shares, 700 for and 300 against, the remainders are 1 and 0 and the answer is true.

I keep the negative remainder and do not clamp it to zero, since -2 tells the caller how far the votes overrun. The sign alone is not a sufficient check, though. With 10 members, 12 in favour and -3 against, the remainder is 1, which looks healthy although both votes are nonsense. That is why the yes-or-no answer is separate and also rejects a negative vote. It compares the against figure with the total less the in-favour figure only after establishing that in-favour is between zero and the total, so that comparison cannot overflow. The plain remainders can wrap for absurdly large inputs, which I accept for counts of this kind.

An object with nothing set has six zeros, so both remainders are 0 and the vote fits. I leave it that way and say so in the comment, because a primitive long cannot tell an unset count from a submitted zero. The share figures are cast to long by the parser, probably from a floating type. Dropping fractions does no harm here: if two non-negative votes fit a total before truncation, their whole parts still fit its whole part.

Two comments become false and have to move with the code: the opening one, which says there is no calculation, and the one on the counts, which says nothing here relates votes to totals. No field is added, so the object's data stays the same. The class is Serializable, however, and new methods alter the default version id unless one is declared, so it still has to be checked whether serialized instances are kept or exchanged across releases.

A test should pin down the overrun with -2 and false, the consistent case with true, an exact fit with remainder 0, the negative vote that hides behind a positive remainder, and the empty object. It should also cover members that fit while shares do not, and the reverse, because one bad set must be enough for false. Last, it should confirm that the getters return the inconsistent figures untouched after the questions have been asked.

@@ -1,6 +1,8 @@
 /*
  * Carries the data of one form submission as a mutable bean: values go in through the setters and
- * come out unchanged through the getters, with no validation or calculation between them. Fields
+ * come out unchanged through the getters, with no validation or calculation between them. Apart
+ * from that, calcMembNotVoted, calcShrsNotVoted and voteFitsTotals compare the vote figures with
+ * the totals on request, without changing or rejecting anything. Fields
  * that are not set keep Java defaults, 0 for the six long counts and null for the strings and
  * java.sql.Date fields, and the class is Serializable alongside its BaseDDto base.
  */
@@ -17,8 +19,9 @@
 	private String	strRefROCApproval;
 	/**
 	 * Plain long counts of members and shares; the setters accept any value, including negatives,
-	 * and nothing here ties the in-favour and against figures to the totals, so 10 total members
-	 * with 7 in favour and 5 against are stored as given.
+	 * and do not tie the in-favour and against figures to the totals, so 10 total members with
+	 * 7 in favour and 5 against are stored as given. Callers that care can ask voteFitsTotals,
+	 * which is false for those figures.
 	 */
 	private long	lTotalNoOfMemb;
 	private long	lNoOfShrsHeld;
@@ -107,6 +110,15 @@
 		lNoOfMembAgainst = noOfMembAgainst;
 	}
 
+	/**
+	 * Members left over once those in favour and against are taken from the total. The result is
+	 * negative when the votes exceed the total: 10 members, 7 in favour, 5 against give -2.
+	 * Not named as a getter, so that it does not become a bean property.
+	 */
+	public long calcMembNotVoted() {
+		return lTotalNoOfMemb - lNoOfMembInFavour - lNoOfMembAgainst;
+	}
+
 	public long getLShrsOfMembAgainst() {
 		return lShrsOfMembAgainst;
 	}
@@ -114,6 +126,29 @@
 	public void setLShrsOfMembAgainst(long shrsOfMembAgainst) {
 		lShrsOfMembAgainst = shrsOfMembAgainst;
 	}
+
+	/**
+	 * Shares left over once those in favour and against are taken from the shares held; negative
+	 * when the votes exceed them, as in calcMembNotVoted.
+	 */
+	public long calcShrsNotVoted() {
+		return lNoOfShrsHeld - lShrsOfMembFavour - lShrsOfMembAgainst;
+	}
+
+	/**
+	 * True when neither the member nor the share votes are negative or add up to more than their
+	 * total. An object with no counts set holds only zeros and therefore fits.
+	 */
+	public boolean voteFitsTotals() {
+		return fitsTotal(lTotalNoOfMemb, lNoOfMembInFavour, lNoOfMembAgainst)
+				&& fitsTotal(lNoOfShrsHeld, lShrsOfMembFavour, lShrsOfMembAgainst);
+	}
+
+	private static boolean fitsTotal(long total, long inFavour, long against) {
+		return inFavour >= 0 && against >= 0
+				&& inFavour <= total && against <= total - inFavour;
+	}
+
 	public String getStrIsNBFC() {
 		return strIsNBFC;
 	}
